The small health star dial in list rows always paints its track light grey and its filled segments in the fixed dark grey. The screen that hosts it cannot change those colours, so the dial cannot follow a list's theme or pick out some rows, for example by drawing high ratings in a brighter colour. Callers should be able to choose the track colour and the fill colour for each dial. The rating number in the centre should stay in the dark grey so it remains readable. Dials that nobody configures must look exactly as they do today.

Today onDraw picks its colours inline. It sets the paint to Color.LTGRAY, draws the full 250 degree track from 145 degrees, then switches the paint to CL_BLACK. With that colour it draws the whole-star segments in the loop, the fractional last segment, and finally the rating text. Nothing is stored per instance apart from the rating, so every AdapterStarRating looks the same, and a caller such as the row binder that calls setRating has no way to change that.

The gap is that the colours are constants rather than state. The fix is to keep a track colour and a fill colour as fields on the view, initialised to Color.LTGRAY and CL_BLACK. onDraw then reads those fields instead of the literals, and public setters change them and call invalidate, the same way setRating does. Getters go next to them so a caller can read back what a recycled row currently has. List rows reuse their views, so a binder that colours some rows has to set the colour on every bind, and a getter makes that easy to reason about.

One subtlety: the text currently inherits CL_BLACK only because the fill colour happens to still be on the paint when drawText runs. If I make the fill configurable and do nothing else, the number would silently take on whatever fill colour the caller picks. A light or saturated colour could then make it hard to read on the row background. The task wants the number to stay dark, so I set the paint back to CL_BLACK explicitly when switching to Paint.Style.FILL for the text. For the default case this is no change at all, because the fill colour already is CL_BLACK.

I could instead accept colours through XML attributes in the AttributeSet constructor. But that needs a styleable declaration in the resources, which this class does not reference today, and callers work with the view in code anyway. A single setColors method taking both values would also work. Separate setters are clearer at the call site, though, and let a caller change only the fill while keeping the default grey track. That is probably the common wish.

Edge cases are few. Any int is a valid colour for Paint.setColor, including ones with alpha, so the setters need no clamping, unlike setRating, which has to keep the value in 0..5. A transparent track colour simply hides the track, and that is a legitimate choice. Setting a colour before the view is attached is fine too: invalidate on an unattached view does nothing harmful, and the next onDraw reads the field. The Paint object stays shared and is reconfigured on every draw as before. Only the colour values now come from fields.

Concrete example: a dial with rating 3.5 and no setter calls. The loop runs for i = 1, 2 and 3, drawing 48 degree arcs starting at 145, 195 and 245. It then leaves i at 4 and draws a final arc from 295 with sweep (3.5 - 4 + 1) * 50 = 25 degrees. All of it is drawn in CL_BLACK over an LTGRAY track, with "3.5" in CL_BLACK. That is identical before and after the change. Now call setFillColor(Color.GREEN) on the same dial. Before the change that method does not exist. After it, the same four arcs with the same angles are drawn in green, the track stays LTGRAY, and "3.5" is still drawn in rgb(64, 64, 65) because of the explicit reset.

A second example: rating 0 with setTrackColor(Color.WHITE). The loop does not run, i stays 1, and the final drawArc has sweep (0 - 1 + 1) * 50 = 0, so only the white track and the text "0.0" appear. The fill colour plays no visible part there, which is expected.

The class comment describes the dial's colours implicitly, so I extend it to say that track and fill are configurable and the number stays dark. The existing comment above the track drawing remains accurate. Nothing a caller relies on changes: the constructors, onMeasure, setRating and its clamping stay as they are. The row code that finds the view and calls setRating keeps compiling and rendering the same dial.

A test should pin down three things. The getters return LTGRAY and CL_BLACK's value on a fresh view. The setters round-trip their values and trigger a redraw. And in a draw against a recording canvas, the arcs use the chosen fill while the text still uses rgb(64, 64, 65).

@@ -10,7 +10,8 @@
 
 /**
  * The small health star rating of a list row: StarRating's dial alone, a 250 degree track of five
- * 50 degree segments filled up to the rating, with the rating written in its centre.
+ * 50 degree segments filled up to the rating, with the rating written in its centre. The track and
+ * fill colours can be chosen per view; the rating text always stays dark to remain readable.
  */
 public class AdapterStarRating extends View
 {
@@ -20,6 +21,9 @@
 
     private RectF vArc = new RectF();
     private Paint vPaint = new Paint();
+
+    private int trackColor = Color.LTGRAY;
+    private int fillColor = CL_BLACK;
 
     public AdapterStarRating(Context context)
     {
@@ -51,9 +55,9 @@
         vPaint.setStyle(Paint.Style.STROKE);
         vPaint.setStrokeWidth(stroke);
         // The empty track, then one filled segment per whole star and the fraction of the next.
-        vPaint.setColor(Color.LTGRAY);
+        vPaint.setColor(trackColor);
         canvas.drawArc(vArc, 145, 250, false, vPaint);
-        vPaint.setColor(CL_BLACK);
+        vPaint.setColor(fillColor);
         int i;
         for (i = 1; i < rating; i++)
         {
@@ -61,7 +65,9 @@
         }
         canvas.drawArc(vArc, 145 + (i - 1) * 50, (rating - i + 1) * 50, false, vPaint);
 
+        // The rating text keeps the dark colour whatever fill colour the segments use.
         vPaint.setStyle(Paint.Style.FILL);
+        vPaint.setColor(CL_BLACK);
         vPaint.setTextAlign(Paint.Align.CENTER);
         vPaint.setTextSize(size / 4);
         canvas.drawText(Float.toString(rating), size / 2, size / 2 + size / 8, vPaint);
@@ -74,4 +80,32 @@
         this.rating = this.rating > 5 ? 5 : this.rating;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the empty track behind the segments; light grey by default.
+     */
+    public void setTrackColor(int color)
+    {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor()
+    {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the filled segments; dark grey by default. The rating text is not affected.
+     */
+    public void setFillColor(int color)
+    {
+        this.fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor()
+    {
+        return fillColor;
+    }
 }
